Topics for one column and sort order can end up on screen under another. When the user switches column or sort while a topic request is still running, the earlier response is handed to the view whenever it arrives, even after the newer one, and a late failure of the old request shows a network error over a list that loaded fine. The view should receive topics and list errors only for the column and sort order asked for last. Several pages of the same listing must all still arrive, and every request must still end its loading state.

getTopicList sends a request for a column, a page and a sort order, and both of its callbacks go straight to the view. Neither callback asks whether the view still wants that answer. The subscription is passed to addDispose, but nothing here drops an earlier request when a later one starts, so two requests can be in flight together and finish in any order.

Take column 7 with tags "hot", page 1, followed quickly by column 7 with tags "new", page 1. If the "new" response lands first and the "hot" one second, the view gets onGetTopicsSuccess twice, both times with page 1, and the last list it is given is the "hot" one. The view cannot easily tell, because the callback carries only the response and the page. If the "hot" request fails late instead, onNetError fires although the listing the user is looking at has loaded.

I want the presenter to remember which listing was asked for last, meaning the column id and the tags string that goes into "orderby". Each callback can capture its own columnId and tags, so it can compare them with the remembered pair when it runs. In the example, the late "hot" response compares "hot" with "new", finds them different and stops before any topics reach the view. The "new" response matches and goes through exactly as it does now. The late failure takes the same check and does not reach onNetError.

A plain request counter would be shorter, but it is too strict. It would treat page 2 of a listing as outdated as soon as page 3 is requested, and the view would lose a page it rightly expects. With the column and tags as the key, pages 2 and 3 of column 7 sorted by "new" both match and both arrive. Switching from "hot" to "new" and back to "hot" also works: a late answer to the first "hot" request is accepted, which is right because that is the listing on screen again.

Disposing the previous request is the other obvious route. I avoid it because the list request is wrapped in beforeRequest and afterRequest, and a disposed request would run neither callback, so its afterRequest would never come. I therefore keep afterRequest as the first call in both callbacks and put the check behind it. An outdated request still closes its own loading state. It can do so while the newer request is running, but that is already how it behaves today, and I leave it alone.

The check also has to sit before requestAttachments. There is no point in starting a batch query for topics that will not be displayed, so an outdated response skips both the batch and the list callback. A batch that is already running when the listing changes is left to finish. It fills caches and its completion call hands over no topics, so it cannot put the wrong list on screen. The method is also public, and ChildContentListFragment, which implements the view contract, may call it directly; I don't want to change what such a call does.

Null needs a little care. Nothing in this method rules out null tags, so I compare with Objects.equals, which treats two nulls as the same sort order. A null response or null data for the current listing must still reach onGetTopicsSuccess as it does now. The remembered pair is written just before the request is issued, so a lone request always matches itself. The callbacks drive the view, so they probably run on the main thread, and plain fields are enough; that is worth confirming in TopicRequestManager.

A test should hold two responses and release them in reverse order, then check that only the later listing's topics reach the view and that afterRequest is called twice. The same setup with a late failure should produce no onNetError. Two further cases matter: pages 2 and 3 of one listing both arrive in either order, and a failure of the current listing still reports the network error.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of topics for a column, then fetches the attachment and follow data for that page
  * in one batch query. getTopicList wraps the list request in the view's beforeRequest and
- * afterRequest calls and gives the list to the view. When data came back it also starts
+ * afterRequest calls and gives the list to the view. If a later call has asked for another column
+ * or sort order by then, the topics or the error of the earlier call are dropped and only its
+ * afterRequest is passed on. When data came back for the current listing it also starts
  * requestAttachments, which fills the attachment and follow caches before telling the view the
  * batch is done. Both subscriptions are registered through addDispose.
  */
@@ -19,11 +21,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ChildContentListPresenter extends TopicOperationPresenter<ChildContentListContract.View>
         implements ChildContentListContract.IPresenter {
+
+    // Column and sort order of the latest getTopicList call. Together they name the listing that
+    // the view is waiting for or showing; the page is left out on purpose, since several pages of
+    // one listing may be loading at the same time.
+    private long mListingColumnId;
+    private String mListingTags;
 
     @Inject
     public ChildContentListPresenter() {
@@ -39,8 +48,16 @@
         params.put("page", page);
         // The "orderby" entry carries the tags argument, so the sort order comes from the caller.
         params.put("orderby", tags);
+        mListingColumnId = columnId;
+        mListingTags = tags;
         addDispose(TopicRequestManager.getTopicListByColumnId(columnId, params, listResponse -> {
+            // Always passed on, so that each beforeRequest gets its afterRequest.
             mView.afterRequest();
+            if (!isCurrentListing(columnId, tags)) {
+                // The view has moved on to another listing: neither show these topics nor spend
+                // a batch query on them.
+                return;
+            }
             if (listResponse != null && listResponse.getData() != null) {
                 // The topics go to the batch query with item fixed at 1, not the page size.
                 requestAttachments(listResponse.getData(), page, 1);
@@ -51,9 +68,22 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.afterRequest();
-                mView.onNetError();
+                // A late failure of an earlier listing says nothing about the current one.
+                if (isCurrentListing(columnId, tags)) {
+                    mView.onNetError();
+                }
             }
         }));
+    }
+
+    /**
+     * Tells whether the given column and sort order are still the ones asked for last.
+     *
+     * @param columnId column the finished request was made for
+     * @param tags     sort order the finished request was made with, may be null
+     */
+    private boolean isCurrentListing(long columnId, String tags) {
+        return mListingColumnId == columnId && Objects.equals(mListingTags, tags);
     }
 
     @Override
